The item and pricing resources behind the SMS purchase dialog are read fragilely. A bulk read that returns fewer bytes than asked is taken as complete, so a string comes back with trailing zero bytes and every later field is read from the wrong offset. A file that ends early yields -1 for each missing byte instead of stopping. The pricing loader also repeats its whole record-parsing loop for the fallback operator. Make both loaders read exactly what the format describes, stop cleanly on truncated data, and parse pricing records in one place.

Two resource loaders feed the purchase dialog. loadItems reads a count byte and then, per item, a length-prefixed UTF-8 name, a total-price byte and an item-code byte. loadPricing reads a two-byte little-endian record count and a capacity byte, then records of opcode, code byte, address, message and price byte. Both depend on readUtf8String and on bare InputStream.read() calls, and both currently trust whatever those calls hand back.

The first weakness is in readUtf8String. It calls is.read(len) for the two length bytes and is.read(b, 0, sum) for the body, and ignores both return values. InputStream.read(byte[], int, int) may return fewer bytes than requested, and streams over packaged resources commonly do. Take a name whose prefix is 0x0A then 0x00, a length of 10, where the read delivers only 6 bytes. The method still builds a String from all 10 bytes, four of which are zeros, and the next read begins four bytes before the real next field. From then on every price, code and string is taken from the wrong position, and the damage shows up far from where it began.

The second weakness is end of stream. A single-byte is.read() returns -1 at the end, and every loader casts the result straight to byte. In loadItems, a file cut off after an item's name gives (byte) -1 for totalPricePerItem[i] and itemCodes[i]. In loadPricing the same cast fills priceCodes and itemPrices with -1. readUtf8String goes one step further. At the end of the stream is.read(len) returns -1 without filling the array, so both length bytes stay 0, the body array is empty and the method returns an empty string. loadItems then stores an empty name and keeps going. loadPricing finds no match for the empty opcode and keeps reading. None of this says the file was short. It only produces odd values later.

The third issue is structural. loadPricing holds two copies of the record loop, one for targetOpCode and one for the N7610 fallback. Each copy also writes the field reads twice, once in the matching branch and once in the skipping branch. That makes four places that must agree on the record layout, so any fix to how fields are read has to be made four times. The fallback pass differs from the first in only two ways. It overwrites targetOpCode with "N7610", and it reads the capacity byte without reallocating the arrays.

For the reads, I add two small private helpers next to readUtf8String. One reads a single byte and throws java.io.EOFException when read() returns a negative value. The other loops over read(byte[], int, int) until the requested count arrives, and throws EOFException if the stream ends first. readUtf8String then uses the looping helper for both the length and the body. It also stops swallowing exceptions and declares IOException, which covers the UnsupportedEncodingException that new String(b, "UTF-8") can raise. Neither helper alters a value that is read successfully. The byte cast, the little-endian combination and the UTF-8 decoding all stay as they are, so a well-formed resource loads exactly as before.

I considered keeping the catch-and-return-null inside readUtf8String and only fixing the short read. That would leave truncated names silently null, and it would keep loadPricing's NullPointerException as the only signal of a bad file. Letting the exception escape is simpler. Both callers already wrap everything in catch (Exception). loadItems prints "LoadSMC Err: " with the exception, so a short items file now reports java.io.EOFException by name. loadPricing keeps its empty catch and so stays quiet. For pricing that does not behave as before, because a truncated string used to come back empty and the loop ran on. One message changes: "GetUTF8String Err" no longer prints, and the loader's own message reports the failure in its place.

For the duplication, I fold the two passes into one loop that runs for pass 0 and, only while nothing has matched, pass 1. Before pass 1 it sets targetOpCode to "N7610" exactly as before, because that assignment is visible state and other code may read it. The arrays are still allocated only on pass 0 from the capacity byte. Pass 1 reads its capacity byte and discards it, as the old second block did. Each record is now read in full, opcode, code, address, message and price, into locals, and stored only when the opcode matches, ignoring case. The old else branch read the same fields in the same order and threw them away, so the stream position after each record is identical either way. The stop-when-full check stays right after priceCount++, so matching records beyond capacity are still ignored.

I prefer this loop to a separate per-opcode method. With a separate method, the reuse of pass 0's arrays would have to be passed in as a flag, and the "only fall back if nothing matched" rule would sit in the caller, apart from the loop it controls. A two-pass loop with !found in its condition keeps the old control flow readable in one place. That includes the case where pass 0 throws. As before, an exception there ends everything and no fallback is tried, because the loop sits inside the same outer try.

The stream now closes in a finally block around each pass, with a null check because Game.openResource probably returns null for a missing file, the way getResourceAsStream does. Before, a failing pass left its stream open. A null stream still ends up in the empty catch, now through the byte-pair read instead of is.read(), so the outcome is unchanged. One subtle ordering difference remains. If a match arrives while the arrays have zero length, the old code threw on priceCodes[priceCount] before reading that record's other fields. The new code reads them first and then throws. Both paths end in the same empty catch with the same arrays, so nothing observable differs.

In loadItems I replace the three single-byte reads with the throwing helper. A negative count still produces a NegativeArraySizeException that reaches the logging catch, so that javadoc sentence stays true. I extend it to say that an early end reaches the same catch. Consider two declared items where the file stops right after the second name. Today that gives totalPricePerItem[1] = -1 and itemCodes[1] = -1, so getMessageCount(1) divides -1 by whatever price index -1 resolves to, or throws from findIndex's -1. Afterwards the EOFException leaves both entries at the array default of 0 and logs "LoadSMC Err: java.io.EOFException". The entry is still unusable, but the log now explains why, and no negative value can pass for a price.

For the pricing file, take a resource where one matching record's address has length 10 but arrives in two reads of 6 and 4 bytes. Today destinationAddresses gets six real characters and four NUL characters. The message string's two-byte length is then read from the last four address bytes and the rest of the file is misread. Afterwards the address holds all ten characters and the remaining records line up. A well-formed file read in single full chunks behaves exactly as before in both loaders, and the fallback to N7610 still happens only when the first pass finds no match.

The loadPricing javadoc and its closing comment need updating. The "arrays only as filled as far as reading got" note stays correct, and I add that an early end of the resource now ends reading the same way. The comment about reusing the arrays moves to the pass-1 branch, where it still applies.

A test should pin down three things. A stream that returns one byte per bulk read must yield the same names, codes and prices as a normal stream. An items resource cut off mid-record must leave the missing entries at zero rather than -1. A pricing resource with no matching opcode must still fill the arrays from the N7610 records and leave targetOpCode as "N7610". Since both loaders open resources through Game.openResource, the test probably needs resource files under the test path, as the existing init call with "sms/items.dat" and "sms/prices.dat" suggests. That still has to be checked.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -242,7 +243,8 @@
 	/**
 	 * Resource format: one count byte, then for each item a length-prefixed UTF-8 name, a
 	 * total-price byte and an item-code byte. Every byte is signed, so a count above 127 becomes
-	 * negative and the array creation throws into the logging catch.
+	 * negative and the array creation throws into the logging catch. A resource that ends early
+	 * throws EOFException into the same catch instead of yielding -1 values or null names.
 	 */
 	public void loadItems(String resourceFile) //加载物品配置文件
 	{
@@ -252,15 +254,15 @@
 			String file = "/" + resourceFile;
 			Object object = new Object();
 			is = Game.openResource(object.getClass(), file);
-			byte b1 = (byte) is.read();
+			byte b1 = readByte(is);
 			itemNames = new String[b1];
 			this.totalPricePerItem = new byte[b1];
 			itemCodes = new byte[b1];
 			this.messagesSentPerItem = new byte[b1];
 			for (int i = 0; i < b1; i++) {
 				itemNames[i] = readUtf8String(is);
-				totalPricePerItem[i] = (byte) is.read();
-				itemCodes[i] = (byte) is.read();
+				totalPricePerItem[i] = readByte(is);
+				itemCodes[i] = readByte(is);
 				messagesSentPerItem[i] = 0;
 			}
 			is.close();
@@ -274,99 +276,67 @@
 	/**
 	 * Resource format: a two-byte little-endian record count, one byte giving the array capacity,
 	 * then records of opcode string, code byte, address string, message string and price byte.
-	 * Only records whose opcode matches targetOpCode, ignoring case, are kept.
+	 * Only records whose opcode matches targetOpCode, ignoring case, are kept. When no record
+	 * matches, the resource is read a second time for the N7610 opcode.
 	 */
 	public void loadPricing(String resourceFile) //加载短信资费配置文件
 	{
 		boolean found = false;
 		byte[] buffer = new byte[2];
 		try {
-			InputStream is = null;
 			String file = ("/" + resourceFile);
 			Object object = new Object();
-			is = Game.openResource(object.getClass(), file);
-			buffer[0] = (byte) is.read();
-			buffer[1] = (byte) is.read();
-			// Little-endian: bytes 0x05 then 0x01 give 0x0105, which is 261 records.
-			short s1 = (short) ((buffer[1] << 8) | (buffer[0] & 255));
-			byte b1 = (byte) is.read();
-			destinationAddresses = new String[b1];
-			smsMessages = new String[b1];
-			itemPrices = new byte[b1];
-			priceCodes = new byte[b1];
-			for (int i = 0; i < s1; i++) {
-				String opCode = readUtf8String(is);
-				// 比较操作码(OpCode)是否相同
-				if (opCode.toLowerCase().equals(targetOpCode.toLowerCase())) {
-					found = true;
-					// 在资源中的位置索引(Index)
-					priceCodes[priceCount] = (byte) is.read();
-					// 发送的目的地址(destAddr)
-					destinationAddresses[priceCount] = readUtf8String(is);
-					// 发送短信息内容(smsMsg)
-					smsMessages[priceCount] = readUtf8String(is);
-					// 短信息的单价(单价)
-					itemPrices[priceCount] = (byte) is.read();
-					priceCount++;
-					// Stops once the arrays are full, even if more matching records follow.
-					if (priceCount >= priceCodes.length)
-						break;
-				} else {
-					// 在资源中的位置索引(Index)
-					is.read();
-					// 发送的目的地址(destAddr)
-					readUtf8String(is);
-					// 发送短信息内容(smsMsg)
-					readUtf8String(is);
-					// 短信息的单价(单价)
-					is.read();
+			// 如果没取到正确的价格则取N7610操作码的价格
+			for (int pass = 0; pass < 2 && !found; pass++) {
+				if (pass == 1) {
+					// 再加载一遍N7610的操作码
+					targetOpCode = "N7610";
 				}
-			}
-			is.close();
-			is = null;
-
-			// 如果没取到正确的价格则取N7610操作码的价格
-			if (found == false) {
-				// 再加载一遍N7610的操作码
-				targetOpCode = "N7610";
-				is = Game.openResource(object.getClass(), file);
-				buffer[0] = (byte) is.read();
-				buffer[1] = (byte) is.read();
-				short s2 = (short) ((buffer[1] << 8) | (buffer[0] & 255));
-				// Read only to skip the capacity byte; the arrays from the first pass are reused.
-				byte b2 = (byte) is.read();
-
-				for (int i = 0; i < s2; i++) {
-					String opCode = readUtf8String(is);
-					// 比较操作码(OpCode)是否相同
-					if (opCode.toLowerCase().equals(targetOpCode.toLowerCase())) {
+				InputStream is = Game.openResource(object.getClass(), file);
+				try {
+					readFully(is, buffer, 2);
+					// Little-endian: bytes 0x05 then 0x01 give 0x0105, which is 261 records.
+					short s1 = (short) ((buffer[1] << 8) | (buffer[0] & 255));
+					byte b1 = readByte(is);
+					// On the second pass the capacity byte is only skipped; the arrays from the
+					// first pass are reused.
+					if (pass == 0) {
+						destinationAddresses = new String[b1];
+						smsMessages = new String[b1];
+						itemPrices = new byte[b1];
+						priceCodes = new byte[b1];
+					}
+					for (int i = 0; i < s1; i++) {
+						String opCode = readUtf8String(is);
 						// 在资源中的位置索引(Index)
-						priceCodes[priceCount] = (byte) is.read();
+						byte code = readByte(is);
 						// 发送的目的地址(destAddr)
-						destinationAddresses[priceCount] = readUtf8String(is);
+						String destAddr = readUtf8String(is);
 						// 发送短信息内容(smsMsg)
-						smsMessages[priceCount] = readUtf8String(is);
+						String smsMsg = readUtf8String(is);
 						// 短信息的单价(单价)
-						itemPrices[priceCount] = (byte) is.read();
-						priceCount++;
-						if (priceCount >= priceCodes.length)
-							break;
-					} else {
-						// 在资源中的位置索引(Index)
-						is.read();
-						// 发送的目的地址(destAddr)
-						readUtf8String(is);
-						// 发送短信息内容(smsMsg)
-						readUtf8String(is);
-						// 短信息的单价(单价)
-						is.read();
+						byte price = readByte(is);
+						// 比较操作码(OpCode)是否相同
+						if (opCode.toLowerCase().equals(targetOpCode.toLowerCase())) {
+							found = true;
+							priceCodes[priceCount] = code;
+							destinationAddresses[priceCount] = destAddr;
+							smsMessages[priceCount] = smsMsg;
+							itemPrices[priceCount] = price;
+							priceCount++;
+							// Stops once the arrays are full, even if more matching records follow.
+							if (priceCount >= priceCodes.length)
+								break;
+						}
 					}
+				} finally {
+					if (is != null)
+						is.close();
 				}
-				is.close();
-				is = null;
 			}
 			// Any exception falls to the empty catch, leaving the arrays only as filled as far as
-			// reading got.
+			// reading got. A resource that ends early raises EOFException and ends reading the
+			// same way.
 			System.gc();
 		} catch (Exception e1) {
 		}
@@ -495,21 +465,39 @@
 	}
 
 	// 获得UTF8串
-	private String readUtf8String(InputStream is) {
-		String str = null;
-		try {
-			byte[] len = new byte[2];
-			is.read(len);
-			// Bytes 0x0A then 0x00 give a length of 10.
-			short sum = (short) (((len[1] & 0xff) << 8) | (len[0] & 0xff));
-			byte[] b = new byte[sum];
-			is.read(b, 0, sum);
-			str = new String(b, "UTF-8");
-		} // try
-		catch (Exception e1) {
-			System.out.println("GetUTF8String Err: " + e1.toString());
-		}
-		return str;
+	// Errors are left to the loader's catch, so a bad or truncated string stops loading there.
+	private String readUtf8String(InputStream is) throws IOException {
+		byte[] len = new byte[2];
+		readFully(is, len, 2);
+		// Bytes 0x0A then 0x00 give a length of 10.
+		short sum = (short) (((len[1] & 0xff) << 8) | (len[0] & 0xff));
+		byte[] b = new byte[sum];
+		readFully(is, b, sum);
+		return new String(b, "UTF-8");
+	}
+
+	/**
+	 * Reads one byte, throwing EOFException at the end of the stream instead of returning -1.
+	 */
+	private byte readByte(InputStream is) throws IOException {
+		int v = is.read();
+		if (v < 0)
+			throw new EOFException();
+		return (byte) v;
+	}
+
+	/**
+	 * Fills the first len bytes of b, reading again after short reads, and throws EOFException if
+	 * the stream ends first.
+	 */
+	private void readFully(InputStream is, byte[] b, int len) throws IOException {
+		int off = 0;
+		while (off < len) {
+			int n = is.read(b, off, len - off);
+			if (n < 0)
+				throw new EOFException();
+			off += n;
+		}
 	}
 
 	// 为支付数据库初始化及读取
